Replacing the provider on an AtomContext leaves it giving out answers from the old provider. Once the service path or root has been read, it stays cached after `setDataService` is called with a different provider. Later reads keep returning the previous provider's path and root. The version code also stays at whatever the first provider had selected. A context that has been pointed at a new provider should report that provider's path, root and version code. Explicit cache overrides must still hold while the same provider stays in place.

The context keeps three things that come from its provider. The version code is copied once in the constructor, from `dataService.getSelectedVersionCode()`. The service path and service root are fetched lazily by `getServicePath` and `getServiceRoot` and stored in `cachedServicePath_` and `cachedServiceRoot_`. After the first non-null answer these fields are returned as they are. The only way they are refreshed is for a caller to clear them through the cache setters.

`setDataService` is public and final. It does nothing but assign `dataService_`. Swapping the provider therefore leaves both cached strings and the version code exactly as the old provider set them. Here is an example. A context is built on provider A, whose current path is "/svcA/". `getServicePath()` is called once and caches "/svcA/". Then `setDataService(B)` is called, where B reports "/svcB/". Today the next `getServicePath()` still returns "/svcA/", because the cached field is non-null and B is never asked. The root behaves the same way. The version code stays at A's selection even though B may have selected a different one.

The cause is that the provider and the values derived from it live in separate fields, and only one of them is updated when the provider changes. The natural place for the fix is `setDataService` itself. Every route that changes the provider passes through it, the constructor included. It is final, so no subclass can skip the extra work.

Within `setDataService`, I compare the previous provider with the new one. When they differ, I clear both cached entries to null and take the version code from the new provider. Clearing to null is enough because the getters already treat null as "ask the provider". The next read then goes to the new provider with no other changes to the getters. I only do this when the provider actually changes. A caller who has pinned a path or root with `setCachedServicePath` or `setCachedServiceRoot` may set the same provider again, and their override should survive that. Re-reading the version code in that case would also change behaviour that nothing asks to change.

Another option is to drop the caches entirely and always ask the provider. That throws away the deliberate caching and the overriding that the setters support. Yet another is to make callers clear the caches themselves after swapping. That leaves the same trap in place for every caller. Putting the work in the setter keeps the invariant in one spot.

For the constructor, `setDataService` now sets the version code when the provider changes from null to the given one. The separate `setVersionCode(dataService.getSelectedVersionCode())` line becomes redundant, and I remove it. Construction still ends with the same version code, since it reads the same provider once. The comment about a null provider failing in `super(dataService.getMetadata())` stays true. The header comment says the version code is taken in the constructor, and I reword it to describe the new behaviour on replacement. Metadata still comes only from the constructor. I leave that alone because I do not know that the base class offers a way to replace it.

One edge case is `setDataService(null)`. `getDataService` goes through `CheckProperty.isDefined`, which suggests an undefined provider is an expected state. So I guard the version-code read against a null value and only clear the caches in that case. Reads then fail through the existing check instead of returning stale strings. Another edge case is a provider that returns null for its path. It is still re-asked on each read, exactly as the existing comments describe.

A test should build a context on a provider reporting "/svcA/" and read the path, then swap in one reporting "/svcB/" and expect "/svcB/". It should do the same for the root, and check that the version code follows the new provider's selection. It should also set a cached path by hand, set the same provider again, and check that the manual value is still returned.

@@ -1,8 +1,10 @@
 /*
- * A DataContext built from an OnlineODataProvider: the constructor takes the provider's metadata
- * and selected version code, and the service path and root are fetched from the provider on first
- * read, then kept in fields. The cache setters let callers overwrite or clear those values, and a
- * cleared (null) entry is fetched again on the next read.
+ * A DataContext built from an OnlineODataProvider: the constructor takes the provider's metadata,
+ * and the selected version code is taken from each provider as it is set. The service path and
+ * root are fetched from the current provider on first read, then kept in fields. The cache setters
+ * let callers overwrite or clear those values, and a cleared (null) entry is fetched again on the
+ * next read. Setting a different provider clears both entries, so nothing cached from the previous
+ * provider is returned afterwards.
  */
 package com.sap.cloud.server.odata;
 
@@ -20,8 +22,8 @@
         // NullPointerException from getMetadata.
         super(dataService.getMetadata());
 
+        // Also takes the provider's selected version code.
         setDataService(dataService);
-        setVersionCode(dataService.getSelectedVersionCode());
     }
 
     public String getCachedServicePath()
@@ -84,6 +86,22 @@
 
     public final void setDataService(OnlineODataProvider value)
     {
+        OnlineODataProvider previous = dataService_;
         dataService_ = value;
+
+        if (previous != value)
+        {
+            // The cached path and root belong to the provider they were fetched from; drop them
+            // so the next read asks the new provider instead of returning stale values. Setting
+            // the same provider again keeps any values placed through the cache setters.
+            setCachedServicePath(null);
+            setCachedServiceRoot(null);
+
+            if (value != null)
+            {
+                // Keep the version code in step with the provider now in use.
+                setVersionCode(value.getSelectedVersionCode());
+            }
+        }
     }
 }
